The callback that receives the members who have quit is hard to follow. It works out how many batches of user ids to load, decides separately whether the last batch is short, and then also builds or refreshes the list, all in one body. The batch size of 1000 is repeated throughout the arithmetic, so changing it safely means finding every copy. Please simplify this so the batching is easy to check, the limit is stated once, and loading users is separate from showing rows. Users must see no difference: same batches, same order, same list behaviour.

showQuitMembers does two unrelated jobs in one body. It first reloads the user records behind the members in groups of at most 1000 ids, and then it either attaches a new adapter or refreshes the existing one. Neither job is wrong today, but a reader has to get through the arithmetic of the first before finding the second, and the first is longer than the idea it expresses.

The awkward part is how the groups are computed. The code divides the member count by 1000, checks the remainder to decide whether to add one more group, and then inside the loop compares (i + 1) * 1000 with the size again to decide whether the current group is the short one. So the question of whether there is a partial group at the end is answered twice, in two different forms, and the two branches of the inner if differ only in the upper bound they pass to subList. The literal 1000 stands six times in that code, and the copies must all agree for the ranges to meet without gaps.

I want the loop to walk over start offsets instead of group numbers. If start begins at 0 and moves forward by the chunk size while it is below the member count, the number of groups never has to be computed. The end of each range is the smaller of start plus the chunk size and the member count, which covers full and short chunks with one expression and a single call to loadUsers. The limit then becomes one named constant, used for both the step and the end.

Take 2500 members. Today the division gives 2, the remainder of 500 raises the group count to 3, and the loop passes [0,1000), [1000,2000) and, because 3000 is greater than 2500, the clipped [2000,2500). With the offset loop, start takes the values 0, 1000 and 2000, and the ends come out as 1000, 2000 and 2500. The ranges and their order are identical.

The exact multiple is the case where a rewrite like this usually slips. For 1000 members the present code gets one group, finds that 1000 is not greater than 1000, and loads [0,1000). In the new loop the first end is 1000, the next start is also 1000, and since that is not below the count the loop stops, so no empty extra chunk appears. For an empty list the group count is 0 today and nothing is loaded; the new condition fails at once with start at 0, so loadUsers is still never called.

I considered moving the chunking into loadUsers itself, so that showQuitMembers could hand over the full id list. I decide against it because loadUsers is public and today makes one removeUsers call and one prefetchUsers call for whatever it is given. Splitting inside it would quietly change that for anyone else who calls it. A private step that cuts the list and calls loadUsers once per chunk keeps that contract intact, and it keeps the remove and prefetch pair together for each chunk, in the same sequence as now.

The bound should keep coming from the member list, not from the id list. The existing code clips against quitMembers.size(), and I see no reason to mix a different source of truth into a simplification. The two sizes are probably always equal, since the ids are plucked from the uid field of those same members, but using the same count means I don't need to rely on that to claim equal behaviour.

Separating the display half is a plain move. The first call still creates the adapter, sets a LinearLayoutManager and then attaches the adapter; later calls still replace the members and notify. It is tempting to install the layout manager during view setup, next to where the title is set, because it doesn't depend on the data. I leave it in the first-call branch, since having it in place before any data arrives could affect how the list restores its scroll position when the screen is recreated, and this work should not alter that.

Order matters between the two halves as well. Users are removed and prefetched before the rows are shown or redrawn, and showQuitMembers should keep calling the steps in that sequence. Its own signature stays as it is, and so does the class name, which matters because the screen is started through an Intent that names the class and a route test checks that name. The new steps can be private, since only this callback needs them.

A test worth having would use a recording user provider and pin the id ranges for 0, 1, 999, 1000, 1001 and 2500 members, checking that each remove is followed by a prefetch of the same ids. The 1000 and 1001 cases matter most, as they sit on either side of the boundary. A second check could call showQuitMembers twice and confirm that the adapter instance is kept, so that the refresh path stays a refresh and does not become a new attachment.

@@ -43,6 +43,9 @@
 
 public class CrewQuitListActivity extends AppCompactBaseActivity implements View.OnClickListener, QuitMemberView {
 
+	/** The most user ids passed to loadUsers at a time when the list is shown. */
+	private static final int USER_CHUNK_SIZE = 1000;
+
 	public UserProvider2 dataService;
 
 	public RecyclerView rvQuitList;
@@ -57,33 +60,8 @@
 
 	@Override
 	public void showQuitMembers(List<QuitMember> quitMembers) {
-		// load user info in chunks of 1000 ids
-		List<Integer> ids = ListUtils.pluckFieldValues(quitMembers, "uid");
-		// Ceiling division by 1000. For example, 1000 members gives one group [0,1000) and 1001
-		// gives two, [0,1000) and [1000,1001). An empty list gives 0 groups and loads nothing.
-		int groupCount = quitMembers.size() / 1000;
-		if(quitMembers.size() % 1000 != 0) {
-			groupCount++;
-		}
-		for(int i = 0; i < groupCount; i++) {
-			// The final group is clipped to the list size, so subList stays within bounds.
-			if((i + 1) * 1000 > quitMembers.size()) {
-				loadUsers(ids.subList(i * 1000, quitMembers.size()));
-			}else {
-				loadUsers(ids.subList(i * 1000, (i + 1) * 1000));
-			}
-		}
-		// The first call attaches a new adapter and layout manager. Later calls replace the list
-		// and redraw all rows.
-		if(adapter == null){
-			adapter = new CrewQuitListAdapter(quitMembers, this);
-			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-			rvQuitList.setLayoutManager(linearLayoutManager);
-			rvQuitList.setAdapter(adapter);
-		}else{
-			adapter.setQuitMembers(quitMembers);
-			adapter.notifyDataSetChanged();
-		}
+		reloadUsers(quitMembers);
+		showRows(quitMembers);
 	}
 
 	@Override
@@ -150,6 +128,22 @@
 		tvTopTitle.setText(R.string.quit_record);
 	}
 
+	/**
+	 * The first call attaches a new adapter and layout manager. Later calls replace the list and
+	 * redraw all rows.
+	 */
+	private void showRows(List<QuitMember> quitMembers) {
+		if(adapter == null){
+			adapter = new CrewQuitListAdapter(quitMembers, this);
+			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+			rvQuitList.setLayoutManager(linearLayoutManager);
+			rvQuitList.setAdapter(adapter);
+		}else{
+			adapter.setQuitMembers(quitMembers);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View view) {
@@ -166,6 +160,20 @@
 	public void loadUsers(List<Integer> uids) {
 		dataService.removeUsers(uids);
 		dataService.prefetchUsers(uids);
+	}
+
+	/**
+	 * Reloads the users behind these members in chunks of USER_CHUNK_SIZE ids. For example, 1001
+	 * members give [0,1000) and [1000,1001). An empty list loads nothing.
+	 */
+	private void reloadUsers(List<QuitMember> quitMembers) {
+		List<Integer> ids = ListUtils.pluckFieldValues(quitMembers, "uid");
+		int memberCount = quitMembers.size();
+		for(int start = 0; start < memberCount; start += USER_CHUNK_SIZE) {
+			// The final chunk is clipped to the list size, so subList stays within bounds.
+			int end = Math.min(start + USER_CHUNK_SIZE, memberCount);
+			loadUsers(ids.subList(start, end));
+		}
 	}
 	@Override
 	public void showToast(String text) {
